The plugin methods are meant to be callable from a bridge or worker thread, but the helper is only safe on the main thread. If the shared instance is first requested from two threads at once, two helpers can be created, and the receiver may then store parking data where the caller never looks. Values the receiver writes may also not be seen by a caller on another thread. showToast crashes when it is called from a thread without a Looper. GetParkingDataStats reads the real/test flag twice, so its log and its result can disagree. The helper should behave the same from any thread.

The helper is a lazily created singleton. It holds three package-private fields: `isFakeParkingLatest`, `parkingData` and `fakeParkingData`. The receiver writes these directly through `PluginHelper.instance()`, and `GetParkingDataStats` reads them back. The request methods and the stats method are the plugin's public face. They are probably driven from a host bridge thread rather than from the Android main thread. The receiver's `onReceive` almost certainly runs on the main thread, as broadcast receivers do by default. So at least two threads touch this object, and nothing in the class prepares for that.

The first weakness is `instance()`. It checks `instance==null` and then assigns a new object, with no synchronisation. The static field is not volatile either. Suppose the bridge thread and the receiver both call `instance()` for the first time at nearly the same moment. Both can see null, and each gets its own `PluginHelper`. The receiver then writes, say, "32.5,34.25,8.0,120,0" into `parkingData` of its object. The bridge keeps calling `GetParkingDataStats` on the other object and gets null forever. Init also stored the context only on one of the two objects, so the other one fails as soon as it is asked to start the service.

The second weakness is visibility. Even with a single instance, `parkingData`, `fakeParkingData` and `isFakeParkingLatest` are plain fields. The receiver writes them on the main thread. Under the Java memory model, a read on the bridge thread has no guarantee of seeing that write. In practice it often does, which is why this goes unnoticed. But a loop that polls `GetParkingDataStats` is exactly the kind of code where a JIT may keep a stale value.

The third weakness is `showToast`. It calls `Toast.makeText(...).show()` on whatever thread it is called from. On a thread with no Looper, creating the toast throws a RuntimeException. The example code calls `showToast("Parking saved")` right after the parking calls. From a bridge thread, that crash is the likely result.

The fourth weakness is in `GetParkingDataStats`. It logs `PluginHelper.instance().isFakeParkingLatest` and then reads `isFakeParkingLatest` again for the branch. Another thread may call `GetFakeParking` or `GetParkingUpdate` between those two reads. The log then says one thing while the method returns the other slot. Because of the singleton race, it could even be another object's flag.

For the singleton, I use double-checked locking on a volatile static field. I keep the current result in a local, so the fast path reads the volatile only once. The inner check under `synchronized(PluginHelper.class)` ensures that only one object is ever published. I considered creating the instance eagerly in a static initialiser. That would change when the constructor runs relative to class loading, and the lazy pattern is already what the file does. Making the whole method synchronized would also work. But every receiver callback goes through `instance()`, so taking a lock on each call is needless.

For the shared fields, I make the three package-private fields and the `context` field volatile. The receiver assigns them directly, and it must keep compiling and working unchanged. Volatile changes nothing about how they are written or read at the source level. It only adds the visibility guarantee. Wrapping them in getters and setters or in a lock would force a change to the receiver, which I want to avoid. It would also add nothing here: each write is a single reference or boolean store, with no read-modify-write that needs atomicity. The comment above the fields already explains why they are package-private. I extend it to explain why they are volatile.

For `showToast`, the toast must be shown from a thread that has a Looper. If the current thread is the main one (`Looper.myLooper() == Looper.getMainLooper()`), I show the toast immediately, exactly as today. Otherwise I post a Runnable to a `Handler` on the main looper. The context is captured into a final local first, so the posted work uses the context that was current at call time. The visible difference for callers: off the main thread, the toast now appears slightly later instead of throwing. Calls already on the main thread behave as before. A non-main thread that does have its own Looper would previously have shown the toast via that Looper. Now it is routed to the main thread instead. That is harmless for a toast. I need imports for `android.os.Handler` and `android.os.Looper`, which are both part of the platform the file already builds against.

For `GetParkingDataStats`, I read `isFakeParkingLatest` once into a local, `fakeLatest`. That one value drives the log line and the branch. The log text stays "2. isFakeParkingLatest : " followed by the value, so anyone grepping logs sees the same format. The slot comment still describes the behaviour correctly: the real value is hidden after `GetFakeParking` until `GetParkingUpdate` runs again, and the result is null before any broadcast. I only reword it slightly to say the slot is chosen by the flag value read once.

Some things this deliberately does not fix. If `GetParkingUpdate` and `GetFakeParking` are issued back to back, the receiver still decides the slot by the flag at the moment the broadcast arrives. A real reply that lands after a fake request is still filed as fake. Fixing that needs the reply itself to say which kind it is. That would change the receiver and possibly the service's broadcast, so it is a separate job. Init still stores whatever context it is given. I also leave the request methods as they are: each sets the flag and then starts the service, and the flag is now volatile, so the receiver sees it.

Here is a worked example of the single-threaded path. The helper is initialised, `GetParkingUpdate` is called, and the receiver stores "32.5,34.25,8.0,120,0". Today `GetParkingDataStats` returns that string, and it will still do so. After `GetFakeParking` and a receiver write of "32.5,34.25,8.0,120,1", both versions return the ",1" string. Before any broadcast, both return null. So the existing expectations of null, then ",0", then ",1" hold unchanged. The concurrent example is where the versions differ. Today, two racing first calls to `instance()` can leave the reader holding an object whose `parkingData` stays null. With the change, both threads receive the same object, and the reader sees the ",0" string.

A test should pin down three things. First, `instance()` called from many threads at once returns the same object every time. Second, a value written to `parkingData` on one thread is returned by `GetParkingDataStats` on another. Third, `showToast` called from a plain background thread no longer throws, and the toast appears once the main looper runs. Under a Robolectric-style runner, that means idling the main looper and then checking the latest toast text. The existing sequence test should pass untouched.

@@ -14,32 +14,62 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 public class PluginHelper {
 
-	private static PluginHelper instance;
+	private static volatile PluginHelper instance;
 	private UserStateConfig config;
-	private Context context;
+	private volatile Context context;
 	private static final String logTag = "mobilityplugin";
 	/**
 	 * These three fields are package-private so AnagogReceiver can write them directly. Both
-	 * strings stay null until a matching broadcast arrives.
+	 * strings stay null until a matching broadcast arrives. They are volatile because the
+	 * receiver writes them on the main thread while the plugin methods may be called from
+	 * another thread, which must always see the latest values.
 	 */
-	boolean isFakeParkingLatest = false;
-	String parkingData;
-	String fakeParkingData;
+	volatile boolean isFakeParkingLatest = false;
+	volatile String parkingData;
+	volatile String fakeParkingData;
 	
 	public static PluginHelper instance(){
-		if(instance==null)
-			instance = new PluginHelper();
-		return instance;
+		PluginHelper result = instance;
+		if(result==null)
+		{
+			// Callers on different threads must all share one helper, otherwise the receiver
+			// may store parking data in an object the caller never reads.
+			synchronized(PluginHelper.class)
+			{
+				result = instance;
+				if(result==null)
+				{
+					result = new PluginHelper();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 	
-	public void showToast(String message)
+	public void showToast(final String message)
 	{
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		final Context toastContext = this.context;
+		// A toast can only be created on a thread with a Looper, so calls from any other
+		// thread are handed over to the main thread.
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public void Init(Context context){
@@ -109,11 +139,14 @@
 		Log.d(logTag,"Returning parking data - Entered");
 		String data = "";
 		
-		Log.d(logTag,"2. isFakeParkingLatest : " + PluginHelper.instance().isFakeParkingLatest);
-        // Reads the slot chosen by the current flag. After GetFakeParking, the real value stays
+		// Read the flag once, so the log line, the branch and the chosen slot agree even when
+		// another thread asks for a different kind of update while this runs.
+		boolean fakeLatest = isFakeParkingLatest;
+		Log.d(logTag,"2. isFakeParkingLatest : " + fakeLatest);
+        // Reads the slot chosen by that flag value. After GetFakeParking, the real value stays
         // hidden until GetParkingUpdate is called again, and the result is null if no broadcast
         // has filled that slot yet.
-        if(isFakeParkingLatest)
+        if(fakeLatest)
         {
         	data = fakeParkingData;
         	Log.d(logTag,"Returning parking data - Finished -fake : " + data);
